A page shown in the in-app web view sometimes needs the whole screen, for a video or a wide image for example. Today the layout creator offers no way to give it that room: once the layout is built, only the body is reachable from it, and the head, the tail and the overlays stay where they are. We want the body to be expandable to the full layout and returnable to normal at any time, with every other part coming back exactly as it was. Screens that never ask for this must look the same as now.

Right now createView builds a vertical LinearLayout, puts the parts into it and returns the root. The only part it leaves behind for later use is the public bodyView field. The head, the tail and the two overlays are locals that go out of scope when the method returns, so afterwards the class has no handle on the things that take room from the page or lie over it.

A caller could work around this, because the in-app web view fragment is itself the ViewAdapter and could remember what it hands out. But it would then have to repeat knowledge of which parts exist and which were left out, and it would need its own bookkeeping to put them back. This class already knows all four at the moment it finishes the layout, so the switch belongs here, as a setBodyExpanded method that takes true or false.

I considered removing the views from their parents and adding them again later. That means remembering positions and layout parameters, and order matters in a vertical LinearLayout and in a FrameLayout where later children draw on top. Setting the visibility to GONE keeps every child in place and takes it out of measurement. INVISIBLE is not enough, since the head and tail would still occupy their height. The body should then take the freed height as long as it is the child that stretches, which is something to confirm on a device.

Coming back cannot simply mean VISIBLE. Suppose the adapter gives a visible head, no top overlay, a bottom overlay that is INVISIBLE until needed, and a visible tail. Under the present lines a caller that hides them by hand and then shows everything would make the bottom overlay appear. With the new lines the four slots are the head, null, the bottom overlay and the tail; hiding records 0, an unused 0 for the null slot, 4 and 0, and sets the three real views to GONE. Showing writes back 0, 4 and 0, so the overlay is INVISIBLE again and the null slot is passed over.

Recording has one trap: asking to expand twice. If the second call recorded again, it would store GONE for each view and nothing would ever return. The method therefore does nothing when the requested state is already the current one, which also makes a repeated request to collapse harmless.

The other question is timing. A caller may ask for the expanded body before any layout exists. Then barViews is an empty array, hiding touches nothing, and the flag is simply remembered; when createView reaches its end it sees the flag and hides the new parts. If createView runs again on the same object while expanded, an adapter might return the same head instance as before, by then GONE, and that would be recorded as its normal state. So I show the old parts at the very start of createView, before the adapter is asked for anything, and hide the new set at the end. The array is replaced as a whole, so no view of the previous layout lingers.

One limit I accept and write into the method comment: a visibility that someone sets on one of these parts while the body is expanded is overwritten on collapse by the recorded one. Guessing which of the two was meant would make the rule harder to explain than this. For existing callers nothing moves. The flag starts as false, so createView skips both the showing and the hiding, its signature stays, and bodyView stays public, which matters because the fragment adds the web view to it directly.

A test should build a layout with the mix of parts above, expand and collapse it, and compare all visibilities, including the INVISIBLE one. It should also expand twice before collapsing once, expand before createView and check that the parts start GONE, and build a second layout with the same head while expanded, then collapse and expect the head to be visible. A layout that is never expanded should keep every visibility the adapter gave.

@@ -12,6 +12,7 @@
 /**
  * Builds the web view fragment's layout: an optional head, the body holding the web view (with
  * optional overlays at its top and bottom) and an optional tail, each asked of the ViewAdapter.
+ * The body can be expanded to take the whole layout, see {@link #setBodyExpanded(boolean)}.
  */
 public class DefaultLayoutCreater {
 
@@ -40,7 +41,19 @@
 	/** The body that holds the web view. */
 	public FrameLayout bodyView = null;
 
+	/** The head, overlays and tail of the last layout; null for each that the adapter left out. */
+	private View[] barViews = new View[0];
+
+	/** The visibility each of barViews had before it was hidden. */
+	private int[] barVisibilities = new int[0];
+
+	private boolean bodyExpanded = false;
+
 	public View createView(Context context, WebView webView, ViewAdapter adapter) {
+		if (bodyExpanded) {
+			// The adapter may give views of the last layout again; they must not count as hidden.
+			showBars();
+		}
 		LinearLayout rootView = new LinearLayout(context);
 		rootView.setOrientation(LinearLayout.VERTICAL);
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,6 +88,45 @@
 			rootView.addView(tailView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		barViews = new View[] { headView, overlayHeadView, overlayTailView, tailView };
+		if (bodyExpanded) {
+			hideBars();
+		}
 		return rootView;
 	}
+
+	/**
+	 * Hides the head, the tail and the overlays so that the body takes the whole layout, or gives
+	 * them back the visibility they had before, whatever was set on them meanwhile. Called before
+	 * createView, it applies to the layout built next.
+	 */
+	public void setBodyExpanded(boolean expanded) {
+		if (bodyExpanded == expanded) {
+			return;
+		}
+		bodyExpanded = expanded;
+		if (expanded) {
+			hideBars();
+		} else {
+			showBars();
+		}
+	}
+
+	private void hideBars() {
+		barVisibilities = new int[barViews.length];
+		for (int i = 0; i < barViews.length; i++) {
+			if (barViews[i] != null) {
+				barVisibilities[i] = barViews[i].getVisibility();
+				barViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void showBars() {
+		for (int i = 0; i < barViews.length; i++) {
+			if (barViews[i] != null) {
+				barViews[i].setVisibility(barVisibilities[i]);
+			}
+		}
+	}
 }
